When the writing and reading sides of MultiLineTextItems drift apart, unparcelling continues from the wrong bytes and leaves no trace of where it went wrong. Any marker other than 0 is silently taken to mean "present". Please have logcat say which property had an impossible marker, what the marker was and where it sat in the parcel. What gets read from a parcel must not change.

createFromParcel reads one int per property and compares it only with 0. Zero gives null, and everything else goes straight to the nested creator. The comment above the constructor call says that the writer only emits 1 for a present value, so a marker such as 7 or -1 can only mean that the reader is no longer aligned with the data. At present that evidence is discarded: the int is never stored, and the nested creator starts on bytes that belong to something else. If a failure follows, it probably surfaces inside a nested type or as odd values on screen, far from the property where the misalignment first showed.

I want the check at the point where the marker is read, because only there are the value, the property and the position all known. A small private helper in the companion, isPresent, can take the parcel and the property name, record dataPosition() before reading, and call Log.w when the marker is neither 0 nor 1. It returns marker != 0, which is the exact inverse of the present null test. Each argument keeps its place and its creator, so the left-to-right read order holds. Throwing on a bad marker would be stricter, but it would turn parcels that are tolerated today into crashes, so a warning is the right strength.

Suppose a parcel starts with 7 in the title slot. Today 7 == 0 is false, so the ZMTextConfig creator runs and nothing is logged. With the helper the same creator still runs, but logcat first gets "Unexpected presence marker 7 before title at parcel position 0, expected 0 or 1". If all thirteen markers are 0, both versions produce an object whose properties are all null, and neither logs anything.

The warning comes before the nested read, so it is already written if that nested creator throws. There are limits. A misaligned read that happens to land on 0 or 1 looks valid and stays silent, so the first warning names the first property where the damage is detectable, which may be later than its cause. One misaligned object can also log several warnings. Other snippet models hold lists of these items, so a bad parcel could repeat them per item. I accept that, since healthy parcels log nothing and the first line is the useful one. The message includes only the marker int, the property name and the parcel position, and not the nested content.

The names passed to the helper have to match the property each slot fills, since a swapped name would send the reader to the wrong place. A test with a working Parcel should write 7, a title's data and twelve zeros, then check that title is still read, the other properties are null, and exactly one warning names title. A second test should round-trip an ordinary object and expect no warning.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.application.services.partner.ui.snippet.BaseSnippetConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -162,25 +163,38 @@
      * when it rebuilds this type.
      */
     companion object CREATOR : Parcelable.Creator<MultiLineTextItems> {
+        private const val TAG = "MultiLineTextItems"
+
+        // Reads one presence marker. A value other than 0 or 1 means the reader is out of step with
+        // the writer, so it is logged with its field and position, but still counts as present.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected presence marker $marker before $field at parcel position $position, expected 0 or 1")
+            }
+            return marker != 0
+        }
+
         // Each field is preceded by a presence flag: 0 means null
         override fun createFromParcel(parcel: Parcel): MultiLineTextItems {
             // Arguments are evaluated left to right, so each readInt and nested read happens in
             // constructor-parameter order, which matches writeToParcel. Any non-zero marker counts
             // as present, though the writer only emits 1.
             return MultiLineTextItems(
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RatingSnippetConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SnippetItemConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ImageConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SeparatorConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BottomContainerData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMImageConfig>().createFromParcel(parcel)
+                if (!isPresent(parcel, "title")) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                if (!isPresent(parcel, "subtitle")) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                if (!isPresent(parcel, "subtitle2")) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                if (!isPresent(parcel, "subtitle3")) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                if (!isPresent(parcel, "subtitle4")) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                if (!isPresent(parcel, "ratingSnippet")) null else RatingSnippetConfig.CREATOR.createFromParcel(parcel),
+                if (!isPresent(parcel, "snippetItemConfig")) null else SnippetItemConfig.CREATOR.createFromParcel(parcel),
+                if (!isPresent(parcel, "image")) null else parcelableCreator<ImageConfig>().createFromParcel(parcel),
+                if (!isPresent(parcel, "verticalSeparator")) null else SeparatorConfig.CREATOR.createFromParcel(parcel),
+                if (!isPresent(parcel, "bottomContainerData")) null else BottomContainerData.CREATOR.createFromParcel(parcel),
+                if (!isPresent(parcel, "clickAction")) null else ClickActionData.CREATOR.createFromParcel(parcel),
+                if (!isPresent(parcel, "leftIcon")) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
+                if (!isPresent(parcel, "leftImage")) null else parcelableCreator<ZMImageConfig>().createFromParcel(parcel)
             )
         }
 
